On the last registration step, the only way to submit the password is to tap the submit button. Pressing the keyboard's done key (or Enter) after typing the confirmation does nothing. It should submit the step exactly as the button does, so users can finish without reaching for the button.

Today `onCreateView` inflates the password and confirmation fields and wires only `btPasswordSubmit` to `onClick`, which calls `next()`. `next()` runs the empty check and the match check, stores the password in `mBundle` and starts `newSignupMedicare()`. Nothing listens for editor actions on the fields. So when the user finishes typing the confirmation and presses the keyboard's action key, the keyboard probably just closes, and they still have to find and tap the button. The confirmation field is the natural end of this form, so its action key should submit it.

The simplest route is an `OnEditorActionListener` on `mConfirmPass` that calls the same `next()` as the button. That keeps a single validation and submission path, with the same alerts in the same order. I don't want to copy the checks into the listener. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the soft keyboard offers a Done key without depending on how the layout declares the field. The first password field is left alone; its action should keep moving focus to the confirmation.

The listener reacts to `IME_ACTION_DONE` from soft keyboards, where the event may be null. It also reacts to a hardware Enter key. For Enter, both key-down and key-up reach the listener, so I only act on `ACTION_DOWN` to avoid running `next()` twice. Every other action returns false so the default handling still applies. No new strings or resources are needed. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with "abc"/"abd" shows the confirm-mismatch alert. It should also check that one hardware Enter press triggers exactly one submission.

For example, with password "abc" and confirmation "abd", pressing Done does nothing today. With the change it shows `registration_existing_password_validation_confirm`, just as the button would. With "secret" in both fields, Done now stores "secret" under "password" and starts the registration call. Before, the user also had to tap the button.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensalia.appointuit.App;
 import com.fensalia.appointuit.R;
@@ -83,6 +86,21 @@
 
         fragment.findViewById(R.id.btPasswordSubmit).setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware Enter) on the confirmation submits like the button.
+        mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return fragment;
     }
 
